Server dates that cannot really be read are silently turned into wrong ones. An impossible day or time, such as month 13 or hour 24, rolls over into another date, and an unreadable time part is dropped, leaving midnight. Such text should count as unreadable, as other bad dates already do, so cards never show an invented time. Valid dates, including ones with something after the seconds, must read as today.

The private parse method tries each pattern in turn and returns the first result that does not throw. Two things make that too forgiving. SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of refused. And parse(String) is content with matching the start of the text, so whatever follows the pattern is ignored. In parseDate the second point bites hardest: the patterns go from seconds to minutes to day only, so when a time cannot be read, the day pattern still matches and the result is midnight. The empty catch never sees the wrong result, because nothing is thrown by the pattern that gives it.

Take "2024-01-05 25:70:00". Today the seconds pattern accepts it and gives 6 January 2024, 02:10:00. With the stricter reading, that pattern refuses the hour, the minutes pattern leaves ":00" over, the day pattern leaves the whole time over, and parseDate returns null. "2024-01-05T10:20:30" gives midnight on 5 January today, because only the day pattern fits; it becomes null too. On the other hand "2024-01-05 10:20:30.0" gives 10:20:30 before and after.

That last case is why I do not simply demand that every pattern consume the whole text. Once the seconds are read, a trailing fraction takes nothing away from the result at this precision, and such dates work now. After a shorter pattern, leftover text means a time that was not understood, so there I refuse it. Turning leniency off without the leftover check would not do either: the bad hour above would fail the first two patterns and then come back as midnight through the third.

A plain setLenient(false) in the device's zone has its own trap. Where summer time skips an hour, a strict calendar rejects a local time inside the gap, and in some zones that gap is at midnight, so even a bare date could fail. I therefore keep the value from the ordinary lenient reading in the local zone, and use a second, strict reading in UTC only to decide whether the fields are possible. That costs a second parse of a short string, which seems acceptable. ParsePosition makes failure a null result, so the exception and its empty catch are no longer needed.

Null is already what parse returns for unreadable text, so callers should cope, though whatever uses parseDate is worth checking for that. A card's template time goes through ClickUtil2.formatTime, which probably relies on this parsing. An end-of-day "24:00:00" is the one input someone might miss: it rolls to the next midnight today and becomes unreadable, in keeping with the HH field's range. Tests should pin down month 13, "2024-02-30" (now 1 March), hour 24, the "T" separator, a trailing fraction, a bare date, a date with minutes only, and a local time inside a summer time gap.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Click throttling and the date and time helpers the cards, ads and reports use. Dates from the
@@ -128,19 +129,39 @@
         if (date == null) {
             return null;
         }
+        String text = date.trim();
         for (String p : patterns) {
-            try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(date.trim());
-            } catch (ParseException ignored) {
+            Date d = parseStrict(text, p);
+            if (d != null) {
+                return d;
             }
         }
         return null;
+    }
+
+    /** The date when the text fits the pattern and its day and time are possible ones, else null. */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        ParsePosition end = new ParsePosition(0);
+        Date d = format.parse(text, end);
+        if (d == null) {
+            return null;
+        }
+        // Text after the seconds does no harm; after a shorter pattern it is a time left unread.
+        if (!pattern.endsWith("ss") && end.getIndex() < text.length()) {
+            return null;
+        }
+        // Checked in UTC: a local time that summer time skips is still a good date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) == null ? null : d;
     }
 
     public static Date parseDateTime(String date) {
         return parse(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** A server date with or without its time; null when the day or the time is unreadable. */
     public static Date parseDate(String date) {
         return parse(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DEFAULT_DATE_FORMAT);
     }
